Our Room database is built with a destructive fallback: when the file on a device has no migration path to the current schema, Room drops and recreates every table. Only first-time creation seeds the settings row, so after such a rebuild the settings table stays empty. The settings code always reads and updates row 0, which then no longer exists. Updates silently do nothing, and the app loses its defaults: night mode off, both tutorials shown, no rate-us prompt. The row should be seeded again whenever the tables are rebuilt this way, just as on a fresh install.

The database class registers one callback, `roomCallback`, which overrides only `onCreate`. That hook hands a task to a `ThreadPerTaskExecutor`. The task inserts `SettingsEntity(0, false)` through the static `instance`, then turns on the retouch and enhance tutorial flags and turns off the rate-us flag. The builder also calls `fallbackToDestructiveMigration`, so Room can wipe the schema instead of failing when no path leads to version 6.

That fallback is where the gap lies. Room calls a callback's `onCreate` only when the database file is created for the first time. When it falls back to dropping and recreating the tables, it calls `onDestructiveMigration` instead, and this callback does not override it. The rebuilt tables are therefore empty. `SettingsRepository` always addresses id 0, so every read of that row comes back empty and every update matches no row.

Here is a concrete case. A device holds a file whose version has no path to 6, probably one left by a later schema after a reinstall of an older build. Today Room drops and recreates both tables, nothing is inserted, and the settings table holds zero rows. Asking for id 0 yields nothing, and toggling night mode updates zero rows. With the change, the same open ends with one settings row: id 0, night mode false, retouch and enhance tutorials true, rate-us request false. That matches a fresh install exactly.

The fix is to run the same seeding from both hooks. I move the executor and lambda out of `onCreate` into a private method of the anonymous callback class, called `seedDefaultSettings`. `onCreate` and a new `onDestructiveMigration` override both call it. Keeping the method inside the anonymous class leaves the seeding lines at their current indentation. It also keeps everything about seeding in the one place that owns it. Copying the four DAO calls into a second override would make the two paths drift apart the first time someone adds a settings column.

I could instead seed synchronously through the `SupportSQLiteDatabase` the hook receives. That would avoid depending on the static `instance`. I don't take that route, for two reasons. It would mean hard-coding table and column names that the entity and DAO currently own. And Room probably invokes `onDestructiveMigration` after dropping the old tables but before recreating them, so a direct write there could hit a missing table. Asynchronous seeding through the DAO is safer. The task's first DAO call needs the open helper, which should block until the opening thread has finished recreating the schema. I put that reason in a comment on the new override, so nobody later "simplifies" it into a direct write.

The existing comment about the static `instance` still holds for the new trigger. Both hooks fire while Room opens the database on its first real use. That happens after `getInstance` has returned from `build()` and assigned `instance`. I extend that comment to cover both hooks and to note that the write waits for the open to finish. The file header says seeding happens on first creation only. I mend it to say the row is seeded after a destructive rebuild too, and why that matters to the settings repository. The comment above `roomCallback` gets the same correction.

There are some edge cases. A destructive rebuild always leaves an empty settings table, so the insert of row 0 cannot collide with an existing row. Seeding runs at most once per open: Room takes either the create path or the destructive path, never both in the same open. Nothing changes for callers. `getInstance` keeps its signature, the static field is still named `instance`, and the test stub that reaches it by reflection is unaffected. The normal auto-migration path from 1 through 6 never calls the new hook, so existing users keep their stored settings untouched.

A test should pin down the rebuild case. It should produce a database file that forces the fallback, open it through `getInstance`, and wait for the seeding task. It should then query the settings table and find exactly one row: id 0, night mode off, both tutorial flags on, rate-us off. A second check should confirm that a fresh install still ends with that same single row, so moving the seeding code into a helper has not changed first-run behaviour.

@@ -3,8 +3,9 @@
  * reached from version 1 through five auto-migrations. getInstance builds one process-wide
  * instance on its first call and returns that same instance on every later call; synchronized
  * stops two threads from each building one. When no migration path fits,
- * fallbackToDestructiveMigration lets Room drop and recreate the tables instead of failing. On
- * first creation, the callback seeds settings row 0.
+ * fallbackToDestructiveMigration lets Room drop and recreate the tables instead of failing. The
+ * callback seeds settings row 0 both on first creation and after such a destructive rebuild, so
+ * the row that SettingsRepository always addresses exists in either case.
  */
 package com.pelsalin.photodit.data.room;
 
@@ -46,15 +47,31 @@
         return instance;
     }
 
-    // Seeds the single settings row when the database is first created
+    // Seeds the single settings row when the database is first created, and again when a
+    // destructive migration has dropped and recreated the tables, leaving them empty
     private static Callback roomCallback = new Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
+            seedDefaultSettings();
+        }
 
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // Room does not call onCreate after it falls back to dropping and recreating the
+            // tables, so without this the settings table would stay empty and row 0 would never
+            // exist. This hook probably fires before the tables are recreated, which is why the
+            // seeding stays asynchronous rather than writing through db here.
+            seedDefaultSettings();
+        }
+
+        private void seedDefaultSettings() {
             ThreadPerTaskExecutor executor = new ThreadPerTaskExecutor();
             // Seeding runs as a separate task that reads the static instance, so instance must
-            // already be assigned by the time the task runs.
+            // already be assigned by the time the task runs. Both hooks fire while Room opens the
+            // database on its first use, after getInstance has assigned instance, and the task's
+            // first write should wait until that open, including any table recreation, finishes.
             executor.execute( () -> {
                 // Inserts row 0 with night mode off, then turns both tutorials on and the rate-us
                 // flag off; SettingsRepository always addresses id 0.
